The project tree's cell editor repeats itself. When editing starts on a Root, Module or View node it runs three copies of the same "set icon, set text" branch. Each node type has its own identical private name accessor. The Root and Module icon getters also share one folder-icon expression. Adding a new node type, or changing how a node is shown while editing, means touching several copies that can drift apart. The editor should set up every supported node through one path, with the same results as now. Subclasses that override the icon getters must keep working.

Today getTreeCellEditorComponent wraps everything in a null check. Inside it there is an if / else-if chain over Root, Module and View. Each branch casts the value, calls the getIcon overload for that type, calls the getName overload for that type, and pushes the results into iconLabel and textField. The three branches differ only in the cast. The three private getName methods below are identical too: each returns node.id, and they are separate only because Root, Module and View share no visible supertype that carries id. The protected getIcon(Root) and getIcon(Module) methods end in the same ResourcesManager.getIcon(TagToolkit.getIconName(TagToolkit.FOLDER), false) call. So the folder icon is defined twice.

The cause is plain. The class has to handle three unrelated types with a public id field, so every operation got spelled out once per type. The result is six near-identical method bodies plus a triplicated branch in the main entry point.

I want the editor component method to say what it does once. If the value is one of the three supported node types, set the icon and the text. Otherwise leave the panel as it is. The existing comment says exactly that about other types, and the new shape keeps it true. The per-type dispatch moves into two private helpers, getNodeIcon and getNodeName. Each checks Root, then Module, then View, and returns null for anything else. The helpers are private, so no caller or subclass gets a new contract.

An obvious alternative is to fold the three protected getIcon overloads into one getIcon(Object). I am not doing that. Those methods are protected and their javadoc presents them as per-type hooks, so a subclass may override getIcon(View), for instance. getNodeIcon therefore calls the existing overloads through this, with the value cast to the right type, and any override is still honoured. The duplication I remove from them is only the shared folder expression. Both getIcon(Root) and getIcon(Module) delegate to a private getFolderIcon, and their null guards and signatures stay as they are. The private getName trio has no such constraint. Nothing outside the class can reach it, so getNodeName replaces it outright.

Order matters in a few places. The old chain tested Root before Module before View, and both helpers test in that same order. So even if one of these types turned out to extend another, the same branch would win. The old code fetched the icon before the name, and the new code does too, so a subclass's getIcon that had side effects would still see the same sequence. The outer value != null check goes away, because instanceof is already false for null. A null value still leaves the panel untouched, as before.

Two examples. For a Module whose id is "alarms", the old code took the Module branch, set the folder icon and set "alarms". The new code passes the instanceof test, getNodeIcon reaches getIcon((Module) value), which now returns getFolderIcon(), giving the same folder icon, and getNodeName returns "alarms". For a plain String value such as "x", the old chain matched nothing and returned the panel with its previous icon and text. The new condition is false, so nothing is set and the same panel comes back unchanged. A View whose id is null still gets setText(null), as it did, because the new condition looks at the type and not at the name.

Nothing outside the class needs to change. The editor panel builds the editor with the tree and renderer and later calls dispose, and neither of those is involved. The listeners, isCellEditable and getCellEditorValue are untouched.

A test should pin down these cases. Editing a Root, a Module and a View each shows the expected icon and exactly the node's id. An unsupported value after a View leaves the View's icon and text in place. A subclass overriding getIcon(View) still has its icon used in the editing panel.

@@ -158,25 +158,9 @@
 	public Component getTreeCellEditorComponent(final JTree tree, final Object value, final boolean isSelected, final boolean expanded, final boolean leaf, final int row) {
 		// Values of any other type keep the icon and text of the previously edited node, because
 		// the same panel is reused for every edit.
-		if(value != null){
-			if(value instanceof Root){
-				final Root node = (Root) value;
-
-				iconLabel.setIcon(getIcon(node));
-				textField.setText(getName(node));
-			}
-			else if(value instanceof Module){
-				final Module node = (Module) value;
-
-				iconLabel.setIcon(getIcon(node));
-				textField.setText(getName(node));
-			}
-			else if(value instanceof View){
-				final View node = (View) value;
-
-				iconLabel.setIcon(getIcon(node));
-				textField.setText(getName(node));
-			}
+		if(value instanceof Root || value instanceof Module || value instanceof View){
+			iconLabel.setIcon(getNodeIcon(value));
+			textField.setText(getNodeName(value));
 		}
 
 		return labelAndTextField;
@@ -191,7 +175,7 @@
 			return null;
 		}
 
-		return ResourcesManager.getIcon(TagToolkit.getIconName(TagToolkit.FOLDER), false);
+		return getFolderIcon();
 	}
 
 	/**
@@ -204,6 +188,15 @@
 			return null;
 		}
 
+		return getFolderIcon();
+	}
+
+	/**
+	 * Gets the folder icon shared by the Root and Module nodes
+	 * @return
+	 * 		the icon
+	 */
+	private ImageIcon getFolderIcon(){
 		return ResourcesManager.getIcon(TagToolkit.getIconName(TagToolkit.FOLDER), false);
 	}
 
@@ -220,15 +213,45 @@
 		return ResourcesManager.getIcon(TagToolkit.getIconName(TagToolkit.VIEW), false);
 	}
 
-	private String getName(final View node) {
-		return node.id;
-	}
-
-	private String getName(final Module node) {
-		return node.id;
-	}
-
-	private String getName(final Root node) {
-		return node.id;
+	/**
+	 * Gets the icon of a project node, delegating to the overload that matches its type
+	 * @param node
+	 * 		the Root, Module or View node
+	 * @return
+	 * 		the icon, or null for any other value
+	 */
+	private ImageIcon getNodeIcon(final Object node){
+		if(node instanceof Root){
+			return getIcon((Root) node);
+		}
+		if(node instanceof Module){
+			return getIcon((Module) node);
+		}
+		if(node instanceof View){
+			return getIcon((View) node);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the name of a project node
+	 * @param node
+	 * 		the Root, Module or View node
+	 * @return
+	 * 		the node id, or null for any other value
+	 */
+	private String getNodeName(final Object node) {
+		if(node instanceof Root){
+			return ((Root) node).id;
+		}
+		if(node instanceof Module){
+			return ((Module) node).id;
+		}
+		if(node instanceof View){
+			return ((View) node).id;
+		}
+
+		return null;
 	}
 }
